Application jars are written to the database and registered without checking that they make sense. A jar whose ClassPathCalratroApp names a class that is not a CalratroApp, or that cannot be created, is stored and registered anyway. It only fails later, when someone asks for an instance. A jar without AppCode is stored under a null code. Two jars with the same AppCode share one database row, and a class registered twice gives inconsistent lookups. Each jar should be checked before it touches the database or the containers. A jar that fails should be skipped with a logged reason, and the scan should go on.

Today LoadJarsFroCalratroApp reads each jar's properties and loads the class named by ClassPathCalratroApp. When the class loads, it builds a WebCalratroApp, calls addAppToDB, adds the app to INBridge.containerINApp and appends the class to appcontainer. The only conditions on that path are that ClassPathCalratroApp is non-empty and that loadClass returns a class. Nothing asks whether the class can actually serve as an application.

The consequences show up elsewhere in the same class. getNewIstanceFromCanonicalName casts newInstance() to CalratroApp, and its own comment says a class that is not a CalratroApp throws ClassCastException. An abstract class, an interface or a class without an accessible no-argument constructor fails inside newInstance. So a misconfigured jar becomes a database row and a registered app that can never be instantiated. The failure appears at request time instead of at startup, where the jar could be named.

AppCode is the second gap. addAppToDB looks up the row with "where codeApp='" + codeApp + "'". Its comment admits that a null code ends up as the text null inside the literal. If a jar has no AppCode, the WebCalratroApp is built with a null code, the lookup searches for the string null, and the insert probably stores a real null. The next startup then probably finds nothing again and inserts another row. Even when that does not happen, an app without a code cannot be told apart from another one in the table.

Duplicates are the third gap. Suppose two jars carry AppCode "CRM". The first is inserted. The second finds that row and calls updateToDB on its id, overwriting the first app's name, class path and version. Both classes still end up registered. Suppose instead that two jars name the same canonical class, or that LoadJarsFroCalratroApp runs twice. appcontainer then holds the name twice. getAppFromCanonicalName returns the first match and getNewIstanceFromCanonicalName returns the last, so the two lookups can disagree about which class they mean.

What I want is one check that runs after the class is loaded and before anything is written. It returns a short reason when the jar must be rejected and null when the jar is fine. In the loop, a non-null reason is logged through INBridge.factoryLog together with the jar path, and then the loop continues with the next file. The continue sits inside the try within the for loop, so it simply moves on. Nothing reaches addAppToDB, containerINApp, appcontainer or the admin record-class registration for a rejected jar.

The check covers, in order: a missing canonical name, a canonical name already in appcontainer, a class that is not assignable to CalratroApp, a class that is an interface, abstract or not public, a class without a public no-argument constructor, a missing or blank AppCode, and an AppCode already registered by another jar. The canonical-name test comes first because the later lookups call getCanonicalName().equals on every entry. A local class would have a null canonical name and would make findAppFromCanonicalName throw NullPointerException for every later query. Today that entry gets into appcontainer before the admin-name comparison throws, so the catch does not undo it.

To detect a repeated AppCode, the container needs to remember the codes it has accepted. I give it a private map from AppCode to the name of the jar that registered it. The map is filled right after appcontainer.add, so it only lists codes whose jar got through the whole registration. The canonical-name duplicate check can use findAppFromCanonicalName directly, since appcontainer already spans every scan. Both checks therefore apply across repeated calls of LoadJarsFroCalratroApp, not only within one pass. A second scan of the same directory now skips jars that are already registered, instead of stacking a second copy of each class. That matches what the lookups expect.

I considered checking the class lazily in getNewIstanceFromCanonicalName. That would keep the database wrong and only move the error message. I also considered rejecting by catching ClassCastException around a trial newInstance at load time. But creating an instance at startup runs arbitrary constructor code of every app, which the current loader never does. Reflection on modifiers and getConstructor() answers the same question without side effects. SecurityException from getConstructor is folded into the same rejection, so a restrictive environment skips the jar instead of aborting the scan.

The AppCode duplicate test compares strings exactly. The database lookup in addAppToDB may well be case-insensitive, depending on the column collation, so "crm" and "CRM" might still share a row. I leave that alone because it depends on the schema, not on this class. The blank test uses trim only for the check. The stored AppCode stays exactly as the properties give it, so existing rows still match their jars.

Two examples. First, a jar named shop.jar with a valid CalratroApp class and no AppCode line. Today it is inserted with a null codeApp, added to containerINApp and appended to appcontainer. With the check, the log reads "CalratroServices: skip jar -> <path> : AppCode is missing" and nothing is stored or registered. Second, crm.jar and crm2.jar both declare AppCode "CRM" and different classes. Today the second updates the first one's row and both classes are registered. With the check, crm.jar is registered as before. crm2.jar is skipped with "AppCode CRM is already registered by crm.jar", and the row keeps crm.jar's data. Which of the two wins depends on the order listFiles returns, exactly as today's overwrite does.

Some things stay as they are: the property reading, the AppBuild fallback, the CoreApp handling, the admin record-class registration for com.coreadmin.IncAppAdminSettings, and the order of addAppToDB, containerINApp and appcontainer for accepted jars. The catch clause is untouched, so IOException, ClassNotFoundException and NullPointerException still log and move on. The existing else branch for a null class from loadClass also stays, even though loadClass does not return null in practice.

Several comments become false and need fixing. The class comment should say a jar is held only when it passes the checks. The LoadJarsFroCalratroApp comment should describe the rejection and the skip. The addAppToDB comment should note that the loader now rejects jars without AppCode, so the null-as-text path is no longer reached from here. The getNewIstanceFromCanonicalName comment should say that classes registered by the loader are unique and are CalratroApp subclasses. Since getAppcontainer returns the mutable list, a class added by other means can still produce several matches or a ClassCastException, so the comment keeps that caveat instead of dropping it.

No new cross-file dependency appears. CalratroApp lives in this same package and is already used in the cast. Modifier, HashMap and Map come from the standard library and need imports. Callers of INBridge.containerCalratroAppClass keep the same public methods with the same signatures.

A test should build small jars in a temporary directory, point INBridge.calratroAppPath at it and assert the following. A class not extending CalratroApp is absent from appcontainer and from the database. An abstract subclass and a subclass with only a constructor taking arguments are both rejected. A jar without AppCode is rejected. Of two jars sharing an AppCode, only the first is registered. A second call of LoadJarsFroCalratroApp leaves appcontainer at the same size. A valid jar still ends up in all three places, as it does today.

@@ -24,21 +24,26 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds the application classes loaded from jars in INBridge.calratroAppPath, one per jar whose
- * properties name a ClassPathCalratroApp class.
+ * properties name a ClassPathCalratroApp class that passes the load checks.
  */
 public class INAppClassContainer {
     private final List<Class> appcontainer = new ArrayList<>();
+    // AppCode -> name of the jar that registered it, filled only for fully registered jars
+    private final Map<String, String> registeredAppCodes = new HashMap<>();
 
     public List<Class> getAppcontainer() {
         return appcontainer;
@@ -46,9 +51,10 @@
     
     /**
      * Scans every .jar in INBridge.calratroAppPath, reads its properties, loads the named
-     * application class, stores the app in the database and registers it. A jar that throws
-     * IOException, ClassNotFoundException or NullPointerException is logged and skipped, and the
-     * loop goes on with the next jar.
+     * application class, stores the app in the database and registers it. Before anything is
+     * stored the class and AppCode are checked (see checkApplication); a jar that fails is logged
+     * with the reason and skipped. A jar that throws IOException, ClassNotFoundException or
+     * NullPointerException is logged and skipped as well, and the loop goes on with the next jar.
      */
     public void LoadJarsFroCalratroApp(Connection cnn_services) {
         File dirCard = new File(INBridge.calratroAppPath);
@@ -108,6 +114,12 @@
                     if (singleapp != null) {
 
                         INBridge.factoryLog.log("CalratroServices: found Calratro Application class -> " + stringclasses);
+                        String rejection = checkApplication(singleapp, appcode);
+                        if (rejection != null) {
+                            // nothing is written to the database or registered for this jar
+                            INBridge.factoryLog.log("CalratroServices: skip jar -> " + file.getCanonicalPath() + " : " + rejection);
+                            continue;
+                        }
                         WebCalratroApp app = new WebCalratroApp();
                         app.setSql_connection(cnn_services);
                         app.setApp_name(appname);
@@ -135,6 +147,7 @@
                         addAppToDB(app);
                         INBridge.containerINApp.addWebCalratroApp(app);
                         appcontainer.add(singleapp);
+                        registeredAppCodes.put(appcode, file.getName());
                         // The framework's own record classes below are owned by this one admin app
                         // class (name compared ignoring case). No other app ever registers them
                         // here.
@@ -168,14 +181,50 @@
     }
     
     /**
+     * Returns why a loaded application class cannot be registered, or null when it can. The class
+     * needs a canonical name not already in appcontainer, must be a CalratroApp that is a public
+     * concrete class with a public no-argument constructor, and the jar needs a non-blank AppCode
+     * that no earlier jar has registered. Codes are compared exactly.
+     */
+    private String checkApplication(Class singleapp, String appcode) {
+        String canonicalName = singleapp.getCanonicalName();
+        if (canonicalName == null) {
+            return "class " + singleapp.getName() + " has no canonical name";
+        }
+        if (findAppFromCanonicalName(canonicalName)) {
+            return "class " + canonicalName + " is already registered";
+        }
+        if (!CalratroApp.class.isAssignableFrom(singleapp)) {
+            return "class " + canonicalName + " is not a CalratroApp";
+        }
+        int modifiers = singleapp.getModifiers();
+        if (singleapp.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return "class " + canonicalName + " is not a public concrete class";
+        }
+        try {
+            singleapp.getConstructor();
+        } catch (NoSuchMethodException | SecurityException ex) {
+            return "class " + canonicalName + " has no public no-argument constructor";
+        }
+        if (appcode == null || appcode.trim().isEmpty()) {
+            return "AppCode is missing";
+        }
+        String owner = registeredAppCodes.get(appcode);
+        if (owner != null) {
+            return "AppCode " + appcode + " is already registered by " + owner;
+        }
+        return null;
+    }
+
+    /**
      * Inserts the app when no row has its codeApp; otherwise updates that row by its id.
      * AppBuild_old is copied from the stored row so the update keeps it.
      */
     private void addAppToDB(final WebCalratroApp apprecord) {
         // escape the code before putting it into the SQL literal
         String codeApp = apprecord.getCodeApp() == null ? null : apprecord.getCodeApp().replace("\\", "\\\\").replace("'", "''");
-        // Doubling quotes and backslashes keeps the code inside the quoted literal. A null code is
-        // concatenated as the text null.
+        // Doubling quotes and backslashes keeps the code inside the quoted literal. A null code would
+        // be concatenated as the text null, but LoadJarsFroCalratroApp rejects jars without AppCode.
         INAbstractRecordObject sqlrecord = INFactoryRecords.getNewIstance(apprecord.getSql_connection()).findFirsRecord("where codeApp='" + codeApp + "'", WebCalratroApp.class);
         if (sqlrecord == null) {
             INBridge.factoryLog.log("CalratroServices: Add Application >" + apprecord.getCodeApp() + " / " + apprecord.getApp_name() + " to DB");
@@ -190,9 +239,10 @@
 
     /**
      * Returns a new instance of the loaded class whose canonical name equals nome_classe
-     * (case-sensitive). Returns null when nothing matches or instantiation fails. If several
-     * classes match, the last one wins. A class that is not a CalratroApp throws
-     * ClassCastException.
+     * (case-sensitive). Returns null when nothing matches or instantiation fails. Classes
+     * registered by LoadJarsFroCalratroApp are unique by canonical name and are CalratroApp
+     * subclasses. A class added to the list by other means may still match more than once (the
+     * last one wins) or throw ClassCastException.
      */
     public CalratroApp getNewIstanceFromCanonicalName(String nome_classe) {
         CalratroApp app = null;
